The serialization tests mostly feed the callbacks friendly input: an index that exists, a Bundle key that is set, a sequence with an element in it. A callback that mishandles empty, absent, null or out-of-range input can therefore still pass. Please cover those inputs. This includes writing through a contextual serializer when the module has nothing suitable, element indexes outside the descriptor, missing Bundle keys, a null app set info after a real one, awkward JSON keys, and empty iterators. Every existing check must stay as it is.

The present checks put each callback through its normal job, but they say little about its limits. For the contextual serializer, an empty module is tried only through `deserialize`, which must throw `Db.i_2` with a message containing 'Point'. Nothing beside that check says what `serialize` does when the lookup finds nothing. That direction matters at least as much, because a silent failure there loses data instead of reporting a problem.

I therefore want the same failure pinned for writing: an encoder with an empty module must give `Db.i_2`, again naming 'Point'. I also want a module that is not empty but only has an entry for `String`. An empty map cannot tell a lookup by class from one that takes whatever entry it finds, whereas a wrong entry can. A fresh `Recorder` registered under `String` makes this easy to check, since its `written` must still be null after the failed call.

Cases 2 and 4 of `SerializerCallbacks` render a descriptor element from an index. Today both are called only with index 0 on the descriptor `h`, whose single element gives "id: kotlin.Int". A callback that ignored its argument and always rendered the first element would pass. With index 1 on `h`, that faulty callback would return "id: kotlin.Int" and go unnoticed under the present lines, while under the new ones the same call has to throw `IndexOutOfBoundsException`.

I check -1 as well as 1, so both sides of the valid range are covered. I ask for `IndexOutOfBoundsException` and not its array subclass, because `assertThrows` accepts subclasses and the test should not depend on whether names sit in an array or a list. A two-element descriptor completes the picture: index 1 must give "name: kotlin.String", which shows that the name and the descriptor are both taken from the requested position.

Case 9 prints the collection itself as "(this Collection)" and other values by their string form. The test collection is empty, so another empty collection is the interesting neighbour. If the callback compared contents instead of identity, an `emptyList` could be reported as the collection itself. The expected text for it is "[]", the standard library's own rendering. An empty string should likewise come out as an empty string.

Case 10 is checked only with a key that holds 5, giving "k=5". A Bundle can also hold an explicit null, hold an empty string, or lack the key entirely. Take the key "gone" on a Bundle without it. A callback that returned "gone=" or threw would satisfy the present lines, but the new ones require "gone=null". The callback probably just concatenates the key with whatever the Bundle returns, so a stored null and an absent key should look alike, and an empty string should give "e=" with nothing after the sign.

Case 11 says it ignores null, yet null is passed only while `ids` has not been filled, and afterwards only `ids.id` is checked. Ignoring null and assigning null to the id look identical at that point. Passing null after `AppSetIdInfo("app-set", 1)` separates them: clearing would leave a null id, while ignoring leaves "app-set" and scope 1. I then pass a second info object with "other" and 2, so that keeping the old values on null cannot be satisfied by a callback that copies only once.

Case 4 of `MapperCallbacks` quotes a map key as JSON, and the existing check covers a quotation mark inside the key. An empty key should still be written with its quotes, giving `"":1`, and a backslash must be doubled or the key `a\b` would read back as a different one. For a key with a line feed, JSON permits more than one escape, so I assert only that no raw line feed appears in the output. Fixing one particular spelling would test a choice that the JSON format leaves open.

Cases 24 and 25 turn their input into an iterator, and both are tried with one element. An empty input should give an iterator whose `hasNext()` is false. Case 27 answers true only for null, but 1 is the only value that proves the negative side. A check for emptiness or falsehood would also reject 1, so I add 0, `false`, an empty string and an empty list, each of which must answer false.

Cases 6 and 7 of `SupplierCallbacks` need the same treatment for an array and a list. Here I also call `next()` on the exhausted iterator and expect `NoSuchElementException`, which is the contract of `Iterator`. A null array element deserves its own check: the iterator must report it through `hasNext()`, return null, and then end. That rules out an iterator that takes null as its end marker.

I considered trying case numbers that none of the callbacks define, since that is also invalid input. I leave it out because nothing in these checks says whether such a number should throw or fall through to some default, and a test would only freeze an accident. I also prefer to place each new check beside the ordinary one for the same case, instead of gathering them in a separate test, because the existing comments explain the case number right there and the normal value and its limit read together.

Only test behaviour is involved, and all existing assertions stay. The new expectations follow from the comments already beside each case, from the standard library, or from the JSON format. The implementations probably meet them already, but that has to be confirmed by running the class. If one of them fails, I would look at the callback first before questioning the expectation, since each one describes what a caller would reasonably rely on. No new import is needed, as `assertFalse`, `assertNull` and `assertThrows` all come from the JUnit `Assert` members the class already uses through a wildcard.

@@ -79,6 +79,20 @@
         // message names 'Point'.
         val e = assertThrows(Db.i_2::class.java) { serializer.deserialize(empty) }
         assertTrue(e.message!!.contains("'Point'"))
+        // serialize reports the missing entry in the same way instead of dropping the value.
+        val emptyEncoder = object : Gb.d_2 { override fun a() = Gb.SerializersModule(emptyMap()) }
+        val onWrite = assertThrows(Db.i_2::class.java) { serializer.serialize(emptyEncoder, "q") }
+        assertTrue(onWrite.message!!.contains("'Point'"))
+        // An entry for another class does not serve Point, in either direction.
+        val stranger = Recorder()
+        val wrong = Gb.SerializersModule(mapOf(fa.d_2(String::class.java) to stranger))
+        assertThrows(Db.i_2::class.java) {
+            serializer.deserialize(object : Gb.c_2 { override fun a() = wrong })
+        }
+        assertThrows(Db.i_2::class.java) {
+            serializer.serialize(object : Gb.d_2 { override fun a() = wrong }, "q")
+        }
+        assertNull(stranger.written)
         val missing = MissingFieldsException(arrayListOf("id"), "Field 'id' is required", null)
         // MissingFieldsException is a Db.i_2 and keeps the list of missing field names.
         assertTrue(missing is Db.i_2 && missing.missingFields == listOf("id"))
@@ -101,6 +115,18 @@
         // Cases 2 and 4 render element 0 as "name: serial name", here "id: kotlin.Int".
         assertEquals("id: kotlin.Int", SerializerCallbacks(h, 2).invoke(0))
         assertEquals("id: kotlin.Int", SerializerCallbacks(Hb.d0_2(h.f, h.g), 4).invoke(0))
+        // h has one element, so the indexes on either side of 0 throw in both cases.
+        for (index in listOf(-1, 1)) {
+            assertThrows(IndexOutOfBoundsException::class.java) { SerializerCallbacks(h, 2).invoke(index) }
+            assertThrows(IndexOutOfBoundsException::class.java) {
+                SerializerCallbacks(Hb.d0_2(h.f, h.g), 4).invoke(index)
+            }
+        }
+        // With two elements, index 1 takes both the name and the descriptor of the second one.
+        val types = arrayOf(a2.q_2.f("kotlin.Int", Fb.k.b, emptyArray()), a2.q_2.f("kotlin.String", Fb.k.b, emptyArray()))
+        val two = Fb.h_2("P", Fb.k.b, arrayOf("id", "name"), types, emptyArray(), emptyList())
+        assertEquals("name: kotlin.String", SerializerCallbacks(two, 2).invoke(1))
+        assertEquals("name: kotlin.String", SerializerCallbacks(Hb.d0_2(two.f, two.g), 4).invoke(1))
     }
 
     @Test
@@ -128,8 +154,19 @@
         assertEquals("(this Collection)", SerializerCallbacks(collection, 9).invoke(collection))
         assertEquals("3", SerializerCallbacks(collection, 9).invoke(3))
         assertEquals("null", SerializerCallbacks(collection, 9).invoke(null))
+        // Another empty collection is not the collection itself, and an empty string stays empty.
+        assertEquals("[]", SerializerCallbacks(collection, 9).invoke(emptyList<Any?>()))
+        assertEquals("", SerializerCallbacks(collection, 9).invoke(""))
         // Case 10 formats a Bundle key as key=value, here "k=5".
         assertEquals("k=5", SerializerCallbacks(Bundle().apply { putInt("k", 5) }, 10).invoke("k"))
+        // A stored null and an absent key both print null, while an empty string prints nothing.
+        val extras = Bundle().apply {
+            putString("n", null)
+            putString("e", "")
+        }
+        assertEquals("n=null", SerializerCallbacks(extras, 10).invoke("n"))
+        assertEquals("gone=null", SerializerCallbacks(extras, 10).invoke("gone"))
+        assertEquals("e=", SerializerCallbacks(extras, 10).invoke("e"))
         val ids = com.velvovik.internal.services.AppSetId()
         // Case 11 ignores null and otherwise copies id and scope from the AppSetIdInfo.
         SerializerCallbacks(ids, 11).invoke(null)
@@ -137,6 +174,13 @@
         SerializerCallbacks(ids, 11).invoke(AppSetIdInfo("app-set", 1))
         assertEquals("app-set", ids.id)
         assertEquals(1, ids.scope)
+        // A later null keeps the copied values, and a later info object replaces both.
+        SerializerCallbacks(ids, 11).invoke(null)
+        assertEquals("app-set", ids.id)
+        assertEquals(1, ids.scope)
+        SerializerCallbacks(ids, 11).invoke(AppSetIdInfo("other", 2))
+        assertEquals("other", ids.id)
+        assertEquals(2, ids.scope)
         val context = RuntimeEnvironment.getApplication()
         val forwards = listOf(setOf<Any>() to o4(), Na_2() to I2_2(), S5_2() to JSONObject(), X5_2() to JSONObject(),
             Z_2() to W_2(), a2_2() to c6_2(), ve() to 1.toShort(), gi() to true, hf() to Throwable(), kb() to W_2(),
@@ -167,6 +211,11 @@
         // Case 4 renders a map entry as its JSON-quoted key, a colon and the value, so the key a"
         // becomes "a\"" followed by :1.
         assertEquals("\"a\\\"\":1", MapperCallbacks(4).invoke(mapOf("a\"" to Ib.m_2("1")).entries.first()))
+        // An empty key keeps its quotes, a backslash is doubled and a line feed never appears raw.
+        assertEquals("\"\":1", MapperCallbacks(4).invoke(mapOf("" to Ib.m_2("1")).entries.first()))
+        assertEquals("\"a\\\\b\":1", MapperCallbacks(4).invoke(mapOf("a\\b" to Ib.m_2("1")).entries.first()))
+        val lineFeed = MapperCallbacks(4).invoke(mapOf("a\nb" to Ib.m_2("1")).entries.first()) as String
+        assertFalse(lineFeed.contains('\n'))
         val subtype = InputMethodSubtype.InputMethodSubtypeBuilder().build()
         val forwards = listOf(AppSetIdInfo("x", 1), I2_2(), "s", "s", WeakReference(Any()), mapOf(1 to 2).entries.first(),
             Zg(), I2_2(), 1, oi(), JSONObject(), oi(), oi(), gi(), I2_2(), subtype, subtype, "s", true)
@@ -177,10 +226,20 @@
             override fun iterator() = listOf(1).iterator()
         }) as Iterator<*>).asSequence().toList())
         assertEquals(2, (MapperCallbacks(25).invoke(listOf(2)) as Iterator<*>).next())
+        // Empty inputs give iterators without elements.
+        val none = object : ob.i_2<Int> {
+            override fun iterator() = emptyList<Int>().iterator()
+        }
+        assertFalse((MapperCallbacks(24).invoke(none) as Iterator<*>).hasNext())
+        assertFalse((MapperCallbacks(25).invoke(emptyList<Int>()) as Iterator<*>).hasNext())
         assertEquals("v", MapperCallbacks(26).invoke("v"))
         // Case 27 answers true only for null.
         assertEquals(true, MapperCallbacks(27).invoke(null))
         assertEquals(false, MapperCallbacks(27).invoke(1))
+        // Zero, false and empty values are not null either.
+        for (value in listOf<Any>(0, false, "", emptyList<Int>())) {
+            assertEquals(false, MapperCallbacks(27).invoke(value))
+        }
         val job = object : sb.y_2 {}
         // Case 28 passes an sb.y_2 through and gives null for another P9.i_2.
         assertSame(job, MapperCallbacks(28).invoke(job))
@@ -209,6 +268,18 @@
         // Cases 6 and 7 return iterators over an array and over a list.
         assertEquals("x", (SupplierCallbacks(arrayOf<Any?>("x"), 6).invoke() as Iterator<*>).next())
         assertEquals("y", (SupplierCallbacks(listOf("y"), 7).invoke() as Iterator<*>).next())
+        // Empty sources give iterators that end at once and throw when read anyway.
+        val fromArray = SupplierCallbacks(emptyArray<Any?>(), 6).invoke() as Iterator<*>
+        val fromList = SupplierCallbacks(emptyList<Any?>(), 7).invoke() as Iterator<*>
+        for (iterator in listOf(fromArray, fromList)) {
+            assertFalse(iterator.hasNext())
+            assertThrows(NoSuchElementException::class.java) { iterator.next() }
+        }
+        // A null in the array is an element, not the end.
+        val holdsNull = SupplierCallbacks(arrayOf<Any?>(null), 6).invoke() as Iterator<*>
+        assertTrue(holdsNull.hasNext())
+        assertNull(holdsNull.next())
+        assertFalse(holdsNull.hasNext())
         val activity = Robolectric.buildActivity(androidx.activity.ComponentActivity::class.java).setup().get()
         // Case 8 yields null for a freshly set-up activity.
         assertNull(SupplierCallbacks(activity, 8).invoke())
